The display address of an event venue leaves out part of what the feed can supply. A venue with a suite, hall or building on its second address line shows only the street and the city line, and a third address line is not taken in at all. Visitors can reach the right street and still not find the door. The info text should show the second and third lines, each on its own line between street and city, whenever they hold something. Venues without them must read as they do today, and the map address must not change.

The gap is in info. When hasLocationData passes, it returns address1, a newline, and then city, state and zip. address2 is part of the model, and the comment on the check even says that it plays no part there, but the text built afterwards does not use it either. So a detail that has been read successfully is dropped just where a person would want it. A third address line fares worse, since the model has no property for it.

Take address1 "1 Main St", address2 "Suite 200", city "Springfield", state "IL" and zip "62701". Today info gives "1 Main St\nSpringfield, IL 62701", and the suite is lost without a sign. With the change it gives "1 Main St\nSuite 200\nSpringfield, IL 62701". If a third line "Building C" is present as well, it follows the suite on its own line, still ahead of the city.

mapCoordString builds the same string as info today, so it is tempting to have one call the other or to extend both. I keep them apart. Judging by its name, mapCoordString probably goes to a map lookup, where a suite or hall name adds nothing to the position and may well spoil the match. Its return expression therefore stays exactly as it is, and a short comment says why the two now differ, so that nobody later merges them for tidiness.

The third line needs a new constructor property, bound to ADDRESSLINE3. I put it last, after zip, and give it a default. Kotlin code that constructs the class by position or by name then keeps compiling, and the positions of the existing components do not move. EventModel holds this class as a nullable property defaulting to null, which is unaffected. A Java caller using the full positional constructor would need the extra argument; there is probably none, but that is worth a quick search.

I make that property nullable rather than a plain String defaulting to empty. A key the model does not know is probably skipped whatever its value, so an explicit null for the third line does no harm today. Binding it to a non-null String could make Moshi reject the whole venue over an optional detail. Accepting null avoids adding that failure. It is a small departure from the other properties, so the header comment has to mention it.

The condition for having an address at all should not move. hasLocationData requires address1, city, state and zip to be non-empty, and the extra lines are optional, so a venue without them must still pass. Equally, a venue with a suite but no zip must still give an empty info rather than a fragment. I leave the condition alone and only widen its comment to cover both optional lines.

Blank values need some care, because feeds often carry a space where a field is unused. If I only tested for emptiness, an address2 of " " would put a visibly blank row in the middle of the address. A small private helper gathers the two optional values, turns null into an empty string, trims them and keeps what is left. With address2 " " and no third line it yields an empty list, and info comes out as "1 Main St\nSpringfield, IL 62701", the same as now. I do not trim address1 or the city parts, since that would alter existing text for no purpose here.

With the helper returning a list, info can join the street, the optional lines and the city line with newlines. The alternative is a template with a conditional piece for each optional line, which has to get the separators right in four combinations. Joining settles that once, and the result never has a doubled or trailing newline on account of a missing line. The layout on screen may now have up to four rows instead of two, so any view that limits the number of lines still has to be checked.

Tests should pin info for no optional lines, only the second, only the third, and both, in that order. They should also cover a whitespace-only second line, a null third line, and a missing zip together with a suite, which must give an empty string. For each case with a full address, mapCoordString should be asserted to equal the two-line form, because that is the promise most easily broken by a later cleanup. A parsing case with the third key absent and another with it set to null would cover the new property.

@@ -1,8 +1,9 @@
 /*
  * Holds an event venue's address, contact and coordinates as strings read by Moshi, each
- * defaulting to empty so that missing JSON keys still construct. To satisfy Address, geoLocation
- * passes the raw latitude and longitude to GeoLocationModel, and info and mapCoordString build the
- * same two-line address, guarded by hasLocationData.
+ * defaulting to empty so that missing JSON keys still construct; only address3 defaults to null and
+ * accepts an explicit null. To satisfy Address, geoLocation passes the raw latitude and longitude to
+ * GeoLocationModel, info builds the address with any optional lines between street and city, and
+ * mapCoordString builds the two-line address without them. Both are guarded by hasLocationData.
  */
 package brinomex.com.brinomex.models.events
 
@@ -23,15 +24,26 @@
     @Json(name = LONGITUDE) val longitude: String = "",
     @Json(name = PHONENUMBER) val phoneNumber: String = "",
     @Json(name = STATE) val state: String = "",
-    @Json(name = ZIP) val zip: String = "") : Parcelable, Address {
+    @Json(name = ZIP) val zip: String = "",
+    @Json(name = ADDRESSLINE3) val address3: String? = null) : Parcelable, Address {
 
     /**
-     * All four of address1, city, state and zip must be non-empty; address2 plays no part in the
-     * check.
+     * All four of address1, city, state and zip must be non-empty; address2 and address3 are
+     * optional and play no part in the check.
      */
     private fun hasLocationData(): Boolean {
         if (address1.isNotEmpty() && city.isNotEmpty() && state.isNotEmpty() && zip.isNotEmpty()) return true
         return false
+    }
+
+    /**
+     * The optional address lines that hold something, trimmed, with address2 before address3.
+     * Empty when neither does.
+     */
+    private fun optionalAddressLines(): List<String> {
+        return listOf(address2, address3.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     val phoneModel: PhoneModel get() {
@@ -45,13 +57,17 @@
     }
 
     override val info: String get() {
-        // For address1 "1 Main St", city "Springfield", state "IL" and zip "62701" this gives "1
-        // Main St\nSpringfield, IL 62701". If any required part is empty, it gives an empty
-        // string.
-        return if (hasLocationData()) "$address1\n$city, $state $zip" else ""
+        // For address1 "1 Main St", address2 "Suite 200", city "Springfield", state "IL" and zip
+        // "62701" this gives "1 Main St\nSuite 200\nSpringfield, IL 62701". Blank optional lines
+        // are left out. If any required part is empty, it gives an empty string.
+        if (!hasLocationData()) return ""
+        val lines = listOf(address1) + optionalAddressLines() + "$city, $state $zip"
+        return lines.joinToString("\n")
     }
 
     override val mapCoordString: String get() {
+        // Leaves out address2 and address3 on purpose: a suite or building name does not help to
+        // place the venue on a map.
         return if (hasLocationData()) "$address1\n$city, $state $zip" else ""
     }
 
